Parts of the Hozukimaru bankai armor occupy exactly the same surface. On the chestplate, the centre back panel, the panels beside it and the slanted outer panels overlap while their front and back faces share one depth, so the overlaps can flicker. The boots use the same leg boxes as the leggings, so nothing in the geometry puts boots outside leggings when both are worn. Overlapping back panels should each have their own depth, alike on both sides, and boots should sit slightly outside the leggings. Apart from those small offsets, shapes, angles and textures should stay as they are.

The back piece of the chestplate is a row of flat panels that fans out to both sides. The centre box and the two boxes flanking it all start at z 3.7, are 2 deep and carry an inflation of 0.25, so their faces lie at z 3.45 and 5.95. The six slanted renderers, BodyLayer_r3 to BodyLayer_r8, pivot at z 4.7 with boxes running from -1 to 1 and the same inflation, which again gives 3.45 and 5.95. Every panel in the fan therefore has its front face in one plane and its back face in another.

That would be harmless if the panels only met at their edges, but they overlap. The slanted ones are turned about z alone, which moves their corners in x and y and leaves their depth untouched. Take BodyLayer_r5: the lower right corner of its box is about (-0.2, 15.8) in its own frame, and after the -0.3054 turn and the pivot it lands near x -10.7, y -1.7. That is well inside the flanking panel, which covers x -15 to -4 and y -17 to -1. Two differently textured faces at equal depth then compete for the same pixels, and rounding decides which one shows.

The centre panel has a smaller version of the same fault. Its box ends at x 4 where the flanking one begins, but the 0.25 inflation pushes each past that line, leaving a strip half a unit wide where both are drawn at z 3.45 and 5.95. Separating only the slanted panels would leave that strip behind, so I want the centre included.

The boots and leggings have a related problem. Modelcaptain_BootsFix repeats the leggings boxes, as its own comment says, down to the 0.11 inflation. Worn together, the two pieces describe the same surface, and whichever is drawn last probably wins. An outer garment should not depend on that.

For the fan I step the depth by 0.1 per panel going outward: the centre at an equivalent pivot of 4.6, the flanking pair left at 4.7, then 4.8, 4.9 and 5.0. At the BodyLayer_r5 overlap the front faces are now at 3.55 against 3.45 for the flanking panel, and the back faces at 6.05 against 5.95. Seen from the front the inner panel covers the outer one, and from behind the order reverses, which is how a spread fan looks. BodyLayer_r6, BodyLayer_r7 and BodyLayer_r8 take the same steps as their mirror partners, so neither side sits deeper than the other.

I considered giving each panel a different inflation instead. That would also separate the faces, but it would make the panels visibly unequal in width and height and widen the overlaps. Moving the pivots leaves every box size, angle and texture offset alone. A step of 0.1 is small against a panel 2 deep, yet should be enough to keep the faces apart at ordinary viewing distances.

For the boots the inflation is the right lever, because a boot has to enclose the leg on all sides and a shift would only clear one of them. I raise it from 0.11 to 0.22. The front face of an unrotated leg moves from z -2.11, where the leggings have theirs, to -2.22. One side effect is that the two boots cross the centre line slightly further: the right one reaches x 0.32 instead of 0.21. They already crossed there, so I accept that. The pivots stay the same, so both pieces still turn about the same points.

The comments claiming that the boots match the leggings box for box become false and need to change too. A check should pin down that no two neighbouring panels share a front or back z, that mirrored panels have equal depth, and that the boots' inflation exceeds that of the leggings. The rest is best judged by eye in the game, wearing the full set and circling it at several distances.

@@ -165,9 +165,10 @@
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack itemStack, EquipmentSlotType armorSlot, BipedModel _default) {
 				BipedModel armorModel = new BipedModel(1);
-				// The boots take their legs from Modelcaptain_BootsFix, whose geometry matches
-				// Modelcaptain_legs5 box for box. Only the texture path below differs between the
-				// two pieces.
+				// The boots take their legs from Modelcaptain_BootsFix, which repeats the boxes of
+				// Modelcaptain_legs5 with a larger inflation. Boots worn with the leggings therefore
+				// lie outside them instead of on the same surface. The texture path below differs
+				// as well.
 				armorModel.field_178721_j = new Modelcaptain_BootsFix().RightLeg;
 				armorModel.field_178722_k = new Modelcaptain_BootsFix().LeftLeg;
 				armorModel.field_228270_o_ = living.func_225608_bj_();
@@ -209,10 +210,11 @@
 			Body = new ModelRenderer(this);
 			Body.func_78793_a(0.0F, 0.0F, 0.0F);
 			Body.func_78784_a(26, 0).func_228303_a_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, 0.0F, false);
-			Body.func_78784_a(50, 0).func_228303_a_(-4.0F, -17.0F, 3.7F, 8.0F, 10.0F, 2.0F, 0.25F, false);
+			Body.func_78784_a(50, 0).func_228303_a_(-4.0F, -17.0F, 3.6F, 8.0F, 10.0F, 2.0F, 0.25F, false);
 			Body.func_78784_a(50, 12).func_228303_a_(-4.0F, -2.8F, 4.1F, 8.0F, 1.0F, 1.0F, 0.25F, false);
 			// Panels from x 4 to 15 and from -15 to -4 flank the centre box at -4 to 4, forming a
-			// 30-wide row that starts at y -17.
+			// 30-wide row that starts at y -17. Their inflated edges reach into the centre box, so
+			// that box starts 0.1 further forward to keep the overlapping strips out of one plane.
 			Body.func_78784_a(0, 18).func_228303_a_(4.0F, -17.0F, 3.7F, 11.0F, 16.0F, 2.0F, 0.25F, false);
 			Body.func_78784_a(0, 0).func_228303_a_(-15.0F, -17.0F, 3.7F, 11.0F, 16.0F, 2.0F, 0.25F, false);
 			// The side boxes pair up about x = 0: the one starting at -16.6991 with width 1 ends
@@ -243,7 +245,10 @@
 			BodyLayer_r3 = new ModelRenderer(this);
 			// r3 to r5 move toward x = 0 and to lower y as their z angles shrink from -1.0472 to
 			// -0.3054 radians. r6 to r8 repeat them with negated x pivots and sign-flipped angles.
-			BodyLayer_r3.func_78793_a(-25.8913F, -11.8606F, 4.7F);
+			// The panels overlap where they fan out and turn only about z, so each one needs its own
+			// depth or the overlapping faces would be coplanar and flicker. Going outward from the
+			// flanking panels, which are centred on z 4.7, every pivot sits 0.1 further back.
+			BodyLayer_r3.func_78793_a(-25.8913F, -11.8606F, 5.0F);
 			Body.func_78792_a(BodyLayer_r3);
 			setRotationAngle(BodyLayer_r3, 0.0F, 0.0F, -1.0472F);
 			// This box spans x -4.2392 to 0.7608 in the child's frame, while r6 uses -0.7608 to
@@ -252,31 +257,32 @@
 			BodyLayer_r3.func_78784_a(28, 50).func_228303_a_(-4.2392F, 0.4551F, -1.0F, 5.0F, 10.0F, 2.0F, 0.25F, false);
 
 			BodyLayer_r4 = new ModelRenderer(this);
-			BodyLayer_r4.func_78793_a(-20.2809F, -13.9628F, 4.7F);
+			BodyLayer_r4.func_78793_a(-20.2809F, -13.9628F, 4.9F);
 			Body.func_78792_a(BodyLayer_r4);
 			setRotationAngle(BodyLayer_r4, 0.0F, 0.0F, -0.5672F);
 			BodyLayer_r4.func_78784_a(38, 32).func_228303_a_(-4.62F, -1.2763F, -1.0F, 5.0F, 16.0F, 2.0F, 0.25F, false);
 
 			BodyLayer_r5 = new ModelRenderer(this);
-			BodyLayer_r5.func_78793_a(-15.2441F, -16.8221F, 4.7F);
+			BodyLayer_r5.func_78793_a(-15.2441F, -16.8221F, 4.8F);
 			Body.func_78792_a(BodyLayer_r5);
 			setRotationAngle(BodyLayer_r5, 0.0F, 0.0F, -0.3054F);
 			BodyLayer_r5.func_78784_a(0, 36).func_228303_a_(-5.2F, -0.175F, -1.0F, 5.0F, 16.0F, 2.0F, 0.25F, false);
 
 			BodyLayer_r6 = new ModelRenderer(this);
-			BodyLayer_r6.func_78793_a(25.8913F, -11.8606F, 4.7F);
+			// r6 to r8 use the same depth steps as r3 to r5, so both sides layer alike.
+			BodyLayer_r6.func_78793_a(25.8913F, -11.8606F, 5.0F);
 			Body.func_78792_a(BodyLayer_r6);
 			setRotationAngle(BodyLayer_r6, 0.0F, 0.0F, 1.0472F);
 			BodyLayer_r6.func_78784_a(42, 50).func_228303_a_(-0.7608F, 0.4551F, -1.0F, 5.0F, 10.0F, 2.0F, 0.25F, false);
 
 			BodyLayer_r7 = new ModelRenderer(this);
-			BodyLayer_r7.func_78793_a(20.2809F, -13.9628F, 4.7F);
+			BodyLayer_r7.func_78793_a(20.2809F, -13.9628F, 4.9F);
 			Body.func_78792_a(BodyLayer_r7);
 			setRotationAngle(BodyLayer_r7, 0.0F, 0.0F, 0.5672F);
 			BodyLayer_r7.func_78784_a(14, 48).func_228303_a_(-0.38F, -1.2763F, -1.0F, 5.0F, 16.0F, 2.0F, 0.25F, false);
 
 			BodyLayer_r8 = new ModelRenderer(this);
-			BodyLayer_r8.func_78793_a(15.2441F, -16.8221F, 4.7F);
+			BodyLayer_r8.func_78793_a(15.2441F, -16.8221F, 4.8F);
 			Body.func_78792_a(BodyLayer_r8);
 			setRotationAngle(BodyLayer_r8, 0.0F, 0.0F, 0.3054F);
 			BodyLayer_r8.func_78784_a(48, 14).func_228303_a_(0.2F, -0.175F, -1.0F, 5.0F, 16.0F, 2.0F, 0.25F, false);
@@ -361,7 +367,8 @@
 	}
 
 	/**
-	 * Same pivots, boxes, inflation and texture offsets as Modelcaptain_legs5; the boots item
+	 * Same pivots, box sizes and texture offsets as Modelcaptain_legs5, but inflated by 0.22
+	 * instead of 0.11 so that the boots enclose the leggings when both are worn. The boots item
 	 * pairs it with a different texture file.
 	 */
 	public static class Modelcaptain_BootsFix extends EntityModel<Entity> {
@@ -374,11 +381,12 @@
 
 			RightLeg = new ModelRenderer(this);
 			RightLeg.func_78793_a(-1.9F, 12.0F, 0.0F);
-			RightLeg.func_78784_a(0, 32).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.11F, false);
+			// Must stay above the 0.11 of the leggings, or both pieces share one surface again.
+			RightLeg.func_78784_a(0, 32).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.22F, false);
 
 			LeftLeg = new ModelRenderer(this);
 			LeftLeg.func_78793_a(1.9F, 12.0F, 0.0F);
-			LeftLeg.func_78784_a(0, 48).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.11F, false);
+			LeftLeg.func_78784_a(0, 48).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.22F, false);
 		}
 
 		@Override
